The knowledge-point and score tests leave several behaviours unchecked. After a teacher deletes a point, only the store is checked, not the list on screen. A refused empty submit is not shown to keep the add screen open. A newly added point is never seen in the list. A parent's long press and a parent opening a point are untested. The midterm exam is never picked from a teacher's exam list. The ungraded-exam case does not show that the graded rows keep their numbers. The suite should pin these down so that regressions in either role are caught.

The file tests two screens of a course, the knowledge points and the scores. The `list` helper waits until the adapter holds an exact count. The assertions then compare the text of whole rows or check that the text contains something. What the tests check now is narrow in several places.

In `teacherReadsAddsAndDeletesKnowledgePoints`, the delete ends with `assertNull(server.store.get("courseKnowledge", 850))`. That proves the server dropped the record, but not that the teacher stops seeing it. A screen that forgot to refresh or remove the row would still pass. I want the row's name, "五言诗的朗读节奏", to leave the rows of `list`, while "声母|汉语拼音共有23个声母。|\n" stays.

I write the wait as `waitFor(() -> !rows(list).contains("五言诗的朗读节奏"))` rather than waiting for a count. The point "韵母" was added earlier in the same test. Whether the open list already shows it depends on how the screen reloads, so the count after the delete is not certain. Checking only for the deleted name and the surviving first point holds either way. `list` is a local that is never reassigned, so the lambda can capture it.

Earlier in that test the empty title is refused, and the only check is the error on `broadcast_add_title`. A screen that set the error and then finished anyway would pass. So right after that check I assert `assertFalse(add.isFinishing())`. This mirrors the `assertTrue(add.isFinishing())` that follows the successful submit, so the two submits are told apart by more than the toast.

The test never shows that an added point reaches the list. The current test long-presses row 1 after adding and expects id 850 to go. Asserting a refreshed list inside that test would tie the deletion to an ordering I cannot be sure of. So I write a separate test. The teacher opens the list with two rows, adds "韵母" with its description, and waits for "发送成功". Then the teacher opens `CourseKnowledgeActivity` again for course 440. The fresh screen loads from the server, so `list(..., 3)` must find three rows, one of them "韵母|汉语拼音共有24个韵母。|\n".

I use `contains` rather than a whole-string equality there because the position of the new point among the three is not settled by anything in the file. Only the count and the row text are. A fresh `open` avoids depending on whether the first screen refreshes on return.

`parentOnlyReadsKnowledgePoints` checks that the add button is gone and that row 0 is not long-clickable. Row 1 is never tried, and nothing presses it. I add `assertFalse(longPress(row(list, 1)))`. `longPress` already returns a boolean in the teacher test, where it is true. I follow it with `assertNotNull(server.store.get("courseKnowledge", 850))`, because 850 is the id the teacher test deletes from row 1. So the parent's press on that same row must leave it stored.

The comment in the file says a parent can read the points, yet the test never opens one. I add a click on row 0, take the started `CourseKnowledgeDetailActivity`, and wait for the title "声母". Then I compare `classes_name` with `DateUtils.format(1772500000000L)`, exactly as the teacher test does. That keeps the expected date following the formatter's own output instead of a hard-coded string.

For `anExamNotYetGradedShowsNoScores`, the current assertion only shows the ungraded row "语文|期末考试||||\n" among three. It says nothing about the two graded exams. A bug that let the ungraded record leak into the other rows' figures would pass. I keep the rows in a local named `shown`, not `rows`, so it does not read like the helper method. I then also require "语文|期中考试|92.0|94.25|96.5|\n" and "语文|第一单元测试|95.5|91.75|95.5|\n". These are the exact strings the parent-score test expects without the extra record. With the record for exam 813 inserted they should stay the same, because 813 is a different exam.

On the teacher's side, `teacherPicksAnExamAndSeesEveryStudentsScore` only picks row 1, the unit test. The midterm at row 0 is never opened. The parent's midterm row gives the child's score as 92.0, the average as 94.25 and the best as 96.5. With two students, (92.0 + x) / 2 = 94.25 gives x = 96.5, which matches the best.

The unit-test rows show the two students are 刘小红 and 张小明, and the child's 95.5 there matches the parent's row. So the child is 张小明, and the other midterm score is probably 刘小红's 96.5. The expected rows are then "张小明|期中考试|92.0|94.25|96.5|\n" and "刘小红|期中考试|96.5|94.25|96.5|\n".

The row order in the existing teacher assertion, 刘小红 before 张小明, could follow either names or ascending scores. For the midterm those two orders disagree. So I assert each row with `contains` after `list(scores, R.id.list, 2)` has pinned the count, and say in a comment that the order is left open.

Two examples make the gain concrete. Say the delete request succeeds but the screen keeps showing "五言诗的朗读节奏". Today the teacher test passes on the `assertNull` alone. After the change, the `waitFor` on the rows times out. Say a parent's row 1 were long-clickable and `longPress` opened a confirm. Today the parent test only inspects row 0 and passes. After the change, `assertFalse(longPress(row(list, 1)))` fails.

The header comment at the top describes what the tests cover. It now has to say that an added or deleted point shows in the list, that a parent can open and read points while a long press deletes nothing, and that a teacher picks either exam. The closing sentence about `list` waiting for the count stays, since the helper is untouched. The class Javadoc line remains accurate as it stands. No check is loosened: every existing assertion stays as it is, and each change only adds conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests of a course's knowledge points and scores. A teacher can list, open, add and delete
- * knowledge points, and a parent only read them. A parent sees the child's scores per exam; a
- * teacher picks an exam and sees every student's score. list waits until the adapter holds the
- * expected number of rows, so the whole-string comparisons of rows run on loaded data.
+ * knowledge points, and an added or deleted point shows in the list; a parent can open and read
+ * them, but a long press deletes nothing. A parent sees the child's scores per exam, and an exam
+ * not yet graded leaves the graded rows as they are; a teacher picks either exam and sees every
+ * student's score. list waits until the adapter holds the expected number of rows, so the
+ * whole-string comparisons of rows run on loaded data.
  */
 package cn.com.minovio.child.module.classes.course;
 
@@ -57,6 +59,8 @@
 		add.findViewById(R.id.submit).performClick();
 		// An empty title is refused with an error on the title field.
 		assertNotNull(((TextView) add.findViewById(R.id.broadcast_add_title)).getError());
+		// A refused submit keeps the screen open so the title can still be entered.
+		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.broadcast_add_title)).setText("韵母");
 		((TextView) add.findViewById(R.id.broadcast_add_description)).setText("汉语拼音共有24个韵母。");
 		add.findViewById(R.id.submit).performClick();
@@ -73,6 +77,27 @@
 		waitFor(() -> "删除成功".equals(toast()));
 		// 850 is the stored id of the point that was deleted.
 		assertNull(server.store.get("courseKnowledge", 850));
+		// The deleted point also leaves the list, while the first point stays; the count is not
+		// waited for, since the list may or may not show the point added above.
+		waitFor(() -> !rows(list).contains("五言诗的朗读节奏"));
+		assertTrue(rows(list).contains("声母|汉语拼音共有23个声母。|\n"));
+	}
+
+	@Test
+	public void anAddedPointIsListedWhenTheListOpensAgain() {
+		login(TEACHER);
+		CourseKnowledgeActivity knowledge = open(CourseKnowledgeActivity.class, "courseId", 440L);
+		list(knowledge, R.id.course_knowledge_list, 2);
+		knowledge.findViewById(R.id.add).performClick();
+		CourseKnowledgeAddActivity add = started();
+		((TextView) add.findViewById(R.id.broadcast_add_title)).setText("韵母");
+		((TextView) add.findViewById(R.id.broadcast_add_description)).setText("汉语拼音共有24个韵母。");
+		add.findViewById(R.id.submit).performClick();
+		waitFor(() -> "发送成功".equals(toast()));
+		// A freshly opened list loads the new point next to the two that were there; its position
+		// among them is not pinned here.
+		CourseKnowledgeActivity again = open(CourseKnowledgeActivity.class, "courseId", 440L);
+		assertTrue(rows(list(again, R.id.course_knowledge_list, 3)).contains("韵母|汉语拼音共有24个韵母。|\n"));
 	}
 
 	@Test
@@ -83,6 +108,14 @@
 		assertEquals(View.GONE, knowledge.findViewById(R.id.add).getVisibility());
 		// A parent's rows take no long press, so there is no way to delete.
 		assertFalse(row(list, 0).isLongClickable());
+		// Even a long press on the second row asks nothing and leaves its point (id 850) stored.
+		assertFalse(longPress(row(list, 1)));
+		assertNotNull(server.store.get("courseKnowledge", 850));
+		// A parent still opens a point and reads it as a teacher does.
+		row(list, 0).performClick();
+		CourseKnowledgeDetailActivity detail = started();
+		waitFor(() -> "声母".equals(text(detail, R.id.title)));
+		assertEquals(DateUtils.format(1772500000000L), text(detail, R.id.classes_name));
 	}
 
 	@Test
@@ -110,7 +143,12 @@
 		login(PARENT);
 		CourseScoreActivity scores = open(CourseScoreActivity.class, "courseId", 440L);
 		// The three missing numbers each add only '|', giving "||||" after the exam name.
-		assertTrue(rows(list(scores, R.id.list, 3)).contains("语文|期末考试||||\n"));
+		String shown = rows(list(scores, R.id.list, 3));
+		assertTrue(shown.contains("语文|期末考试||||\n"));
+		// The record of another exam leaves the graded rows with the same scores, averages and
+		// bests as without it.
+		assertTrue(shown.contains("语文|期中考试|92.0|94.25|96.5|\n"));
+		assertTrue(shown.contains("语文|第一单元测试|95.5|91.75|95.5|\n"));
 	}
 
 	@Test
@@ -127,4 +165,17 @@
 		assertEquals("刘小红|第一单元测试|88.0|91.75|95.5|\n张小明|第一单元测试|95.5|91.75|95.5|\n",
 				rows(list(scores, R.id.list, 2)));
 	}
+
+	@Test
+	public void teacherPicksTheMidtermAndSeesEveryStudentsScore() {
+		login(TEACHER);
+		CourseScoreExamListActivity exams = open(CourseScoreExamListActivity.class, "courseId", 440L);
+		row(list(exams, R.id.ptv_list, 2), 0).performClick();
+		CourseScoreActivity scores = started();
+		String shown = rows(list(scores, R.id.list, 2));
+		// The child's 92.0 and the other student's 96.5 give the average 94.25 and the best 96.5
+		// that the parent sees; the order of the two rows is not pinned here.
+		assertTrue(shown.contains("张小明|期中考试|92.0|94.25|96.5|\n"));
+		assertTrue(shown.contains("刘小红|期中考试|96.5|94.25|96.5|\n"));
+	}
 }
